The protection-code screen lets the same code be sent several times. Every tap on submit, including quick repeated taps, fires a separate validation request. The submit button looks active even when the field is empty, and nothing happens when it is pressed. The keyboard's action key does nothing, and the keyboard stays open after sending.

The wanted behaviour:
- Submit is usable only when a code has been entered.
- The keyboard's action key submits, and the keyboard is dismissed on submit.
- After sending, the form stays locked for a short while so duplicate requests cannot go out.

Today submission is a single path. onClick routes tv_submit to submit(), which reads et_code, returns silently when StringUtil.isEmptyOrNull reports the text as empty, builds the UserOperator on first use, and calls validateProtectCode. Nothing records that a request has gone out. Two taps in quick succession therefore produce two calls to validateProtectCode with the same string, and a third tap produces a third.

The only thing that ends the screen is onValiResult. Back presses are swallowed, so the user can only sit on this screen until a ProtectValiResult arrives. That makes the gap around submission more visible than usual. The user has nothing else to do but tap submit again while waiting.

The form also gives no cue about when submitting is meaningful. tv_submit is always enabled, so with an empty field a tap does nothing at all. et_code has no editor-action handling either. Pressing the keyboard's done or go key does not submit, and the soft keyboard is never dismissed when a code is sent.

The cause of the duplicate requests is simply missing state. I want a flag that is set the moment a code is sent and that both the button and submit() itself honour. submit() is public and is reached from more than one path once the editor action is wired, so the guard has to sit inside submit(), not only on the button. Disabling tv_submit keeps the click from being delivered. A check at the top of submit() also covers the keyboard path.

The hard question is when the lock lifts. The success path is clear: ProtectValiResult arrives and the screen finishes, so the lock never needs to lift. For a rejected code this class has no signal at all. Apart from the BitmapData holder, only ProtectValiResult is subscribed, and it always finishes. A rejection is probably reported by the operator some other way, perhaps a toast, and never reaches this screen.

A lock that waits only for ProtectValiResult would therefore trap the user forever after a wrong code, on a screen they cannot back out of. So the lock has to release itself. I schedule a Runnable on a main-looper Handler with a fixed delay of 5000 ms. That is long enough to swallow repeated taps and the usual round trip, and short enough that a user who typed the wrong code can correct it soon.

A cleverer scheme would need a failure event from UserOperator, and that would reach into another class. A timed lock keeps the change inside this screen.

All the locking goes through one setter. Each call removes any pending release first and reposts it only when locking. That way only the latest request's timer can unlock the form, and an early release can never cut a later lock short. While locked, et_code is disabled too, so the code being validated cannot be edited under the request. The button's enabled state is then recomputed from both conditions: the field holds text that StringUtil.isEmptyOrNull accepts, and no lock is held.

I deliberately use the same emptiness check for enabling the button as submit() uses for dropping input. If the two disagreed, the button could be enabled for text that submit() would silently ignore. I also leave the string sent to validateProtectCode exactly as typed. Trimming or normalising it would change what the operator receives, and this task is about the form's behaviour, not the code's format.

Inside submit() the order matters. The lock is taken before validateProtectCode is called. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. If the operator ever posts the result synchronously, onValiResult then runs inside the call and finishes the screen, and the lock is already in place. If the order were reversed, the lock would be taken after finish() and post a stray timer. onValiResult now drops the pending release but leaves the flag set, so the controls stay locked while the activity tears down. onDestroy also removes the callback. The Handler would otherwise keep a Runnable referring to the activity alive for up to the full delay after destruction.

For the keyboard, the editor-action listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. A hardware enter arrives as a key event with IME_NULL, once for down and once for up. I submit only on ACTION_DOWN but consume both, so a single press cannot fire twice. If et_code is multi-line in the layout, the enter key inserts a newline and the listener is probably never consulted, which is acceptable. The keyboard is hidden through InputMethodManager using et_code's window token, just before the lock is taken.

The button state has to track the text. A TextWatcher's afterTextChanged recomputes it, and onSetListener calls the recompute once after wiring the listeners, so the initial state is right. Text that EditText restores after a configuration change goes through the watcher as well, so a rotated screen with a code already typed comes back with submit enabled.

Two examples. With "123456" typed and two taps a few hundred milliseconds apart, the present code calls validateProtectCode twice. The new code calls it once, and the second tap is not delivered because tv_submit is disabled. Had it come through the keyboard, submit() would return at the lock check. With an empty field, the button is clickable today and does nothing; it is now disabled until a character is typed. With a wrong code and no ProtectValiResult, the present code lets the user retry immediately. The new code re-enables et_code and tv_submit after 5000 ms. That delay is the one behaviour a user may notice as slower, and I accept it as the price of not having a failure signal.

The header comment gains a sentence about the gating so it stays true, and submit()'s doc notes that a call made while locked is dropped. Callers of the public submit() notice exactly that difference. A test should pin down several things: a second submit inside the lock window makes no second validateProtectCode call; the button is disabled for empty text and enabled for non-empty text; the lock releases after the delay with both views re-enabled; and onValiResult followed by onDestroy leaves no pending callback on the handler.

@@ -1,6 +1,9 @@
 /*
  * Screen where the user types a protection code and submits it through
- * UserOperator.validateProtectCode. The screen closes when a ProtectValiResult event arrives on
+ * UserOperator.validateProtectCode, either from the submit button or the keyboard's action key.
+ * Submit is enabled only while the field holds a code, and the form locks for a short while after
+ * each request so repeated taps cannot send the same code several times. The screen closes when a
+ * ProtectValiResult event arrives on
  * the main thread, after it asks for a fresh user query. Back presses are ignored, so onValiResult
  * is the only place in this class that finishes the screen. A background image is decoded on a
  * thread pool into a BitmapData holder, which is posted back over EventBus to onLoadBitmap. The
@@ -9,10 +12,18 @@
  */
 package com.bratetix.commonapp.module.login.protect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +50,26 @@
     private ImageView iv_bg;
 
     private UserOperator userHelper;
+
+    /**
+     * How long the form stays locked after a code is sent when no result arrives. A rejected code
+     * may never produce an event on this screen, so the lock has to lift on its own.
+     */
+    private static final long SUBMIT_LOCK_MS = 5000L;
+
+    /**
+     * True from the moment a code is sent until a result closes the screen or the lock lifts.
+     */
+    private boolean mSubmitting;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReleaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     /**
      * Created lazily by loadBitmap; onDestroy shuts it down and nulls it.
@@ -76,6 +107,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending unlock would otherwise keep this activity reachable until it fires.
+        mHandler.removeCallbacks(mReleaseSubmitLock);
         // The pool is stopped before clearBitmap runs; a decode still in flight then finds
         // bitmapData replaced by null and recycles its own result.
         if (mExecutorService != null) {
@@ -107,13 +140,49 @@
         super.onSetListener(savedInstanceState);
         tv_help.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-    }
-
-    /**
-     * Refreshes user data, then closes; this is the normal exit from the screen.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Refreshes user data, then closes; this is the normal exit from the screen. The form stays
+     * locked while it closes, only the pending unlock is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onValiResult(ProtectValiResult event) {
+        mHandler.removeCallbacks(mReleaseSubmitLock);
         UserOperator.postUserQuery();
         finish();
     }
@@ -124,10 +193,14 @@
     }
 
     /**
-     * Blank or null input is dropped without feedback; the UserOperator is built on first submit
-     * and reused.
+     * Blank or null input is dropped without feedback, and so is a submit made while an earlier
+     * request still holds the lock; the UserOperator is built on first submit and reused. The
+     * lock is taken before the request goes out, so a result delivered at once still finds it.
      */
     public void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String string = et_code.getText().toString();
         if (StringUtil.isEmptyOrNull(string)) {
             return;
@@ -135,7 +208,47 @@
         if (userHelper == null) {
             userHelper = new UserOperator(getApplication());
         }
+        hideKeyboard();
+        setSubmitting(true);
         userHelper.validateProtectCode(this, string);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the field is disabled and so is submit; a pending
+     * unlock is always dropped first so only the latest request's timer runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mHandler.removeCallbacks(mReleaseSubmitLock);
+        if (submitting) {
+            mHandler.postDelayed(mReleaseSubmitLock, SUBMIT_LOCK_MS);
+        }
+        if (et_code != null) {
+            et_code.setEnabled(!submitting);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is clickable only when the field holds a code that submit would accept and no request
+     * holds the lock.
+     */
+    private void updateSubmitState() {
+        if (tv_submit == null || et_code == null) {
+            return;
+        }
+        boolean hasCode = !StringUtil.isEmptyOrNull(et_code.getText().toString());
+        tv_submit.setEnabled(hasCode && !mSubmitting);
+    }
+
+    private void hideKeyboard() {
+        if (et_code == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
     }
 
     /**
